fromBundle in ElrotiaYardAcceptDialogArgs spells out its argument checks separately for each argument. The project and the events go through the same missing-key, type and null handling, differing only in key and class, and the missing-key message is typed three times. A correction to a rule or message can therefore easily reach one argument and miss another. Each rule and each message should exist in one place, so that fromBundle reads as a short list of the arguments. Callers must notice nothing: the read order, exception types, message texts and returned values all stay as they are.

fromBundle reads three arguments, and the project and the events are handled by two copies of one if/else chain. Each copy looks for the key, asks whether the class is assignable to Parcelable or Serializable, reads the value with bundle.get, casts it, and throws on null. Only the key string and the class differ. The bonus repeats the first step of that chain with its own copy of the missing-key message.

The cost is in maintenance rather than in a wrong result. The key is written four times in each object block: in containsKey, in bundle.get and in the two messages. A slip in any one of them compiles without complaint, and the result is an exception that names the wrong argument or a read of the wrong entry. The three reads that matter are also hard to pick out among the error branches.

I want two private helpers in the companion object. requireKey takes the bundle and a key, and throws the missing-argument exception when the key is absent. requireObject calls requireKey, then checks the type, then reads and casts the value and rejects null. The split follows the bonus, which needs the key check but not the other two, because getFloat returns a primitive. A single helper for all three arguments would have to box the float or branch on the type, which would be harder to follow than what it replaces.

requireObject has to know the class at run time, both for the isAssignableFrom checks and for the class name in the UnsupportedOperationException text. I could pass a Class object as a parameter, but then the cast would either be unchecked or go through Class.cast. An inline function with a reified type parameter keeps the plain form, bundle.get(key) as T?, which is still a checked cast at the call. A value of the wrong class therefore still fails with ClassCastException inside fromBundle, and does not slip through to a later use.

The order of the checks matters, because it decides which exception a bad bundle produces. Today a missing key is reported before the type is examined, and the type is examined before the value is read. requireObject keeps that sequence: requireKey first, then the assignability test, then the read with its null check. I invert the assignability condition so that the failure leaves early, which turns the "or" of two positive tests into an "and" of two negated ones. The exception is still thrown exactly when the class is neither Parcelable nor Serializable.

Take a bundle that holds a valid project and valid events but no bonusAmount. The present lines throw IllegalArgumentException with the text: Required argument "bonusAmount" is missing and does not have an android:defaultValue. With the new lines the project is read first, then requireKey receives "bonusAmount" and builds the same text from its key parameter. An empty bundle fails on elrotiaYardProject both before and after, since the project is still the first argument read.

Now take a bundle with a valid project, a bonusAmount of 2.5f and a null stored under events. containsKey is true for that key, so the missing-key check passes both now and afterwards. bundle.get then returns null, the nullable cast accepts it, and the elvis branch throws IllegalArgumentException saying that Argument "events" is marked as non-null but was passed a null value. With a real DialogEvents in its place, both versions return an object carrying the project, 2.5f and those events.

The public surface has to stay put. An extension property on ElrotiaYardAcceptDialog calls fromBundle(requireArguments()), and the dialog itself also obtains its arguments through the navArgs() delegate, which probably looks up the static method by name. So fromBundle keeps its name, its Bundle parameter and its @JvmStatic annotation, and both helpers are private. The class loader is still assigned before the first read, which the object arguments need in order to be restored. The comment about the exceptions moves to the helpers, since that is where those rules now apply.

A test should pin down the messages as well as the exception types, because the texts are now assembled from a parameter. I would cover each of the three keys missing in turn, a null under each of the two object keys, and an empty bundle to fix the order. One complete bundle should come back with all three values intact. A value of the wrong class under events is also worth a case, since it shows that the reified cast is still checked.

@@ -22,52 +22,43 @@
 ) : NavArgs {
 
     companion object {
+        // A missing key throws IllegalArgumentException.
+        private fun requireKey(bundle: Bundle, key: String) {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+        }
+
+        // A missing key or a stored null throws IllegalArgumentException.
+        // UnsupportedOperationException is thrown only when T is neither Parcelable nor
+        // Serializable.
+        private inline fun <reified T : Any> requireObject(bundle: Bundle, key: String): T {
+            requireKey(bundle, key)
+            if (!Parcelable::class.java.isAssignableFrom(T::class.java) &&
+                !Serializable::class.java.isAssignableFrom(T::class.java)
+            ) {
+                throw UnsupportedOperationException(
+                    T::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+            return bundle.get(key) as T?
+                ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ElrotiaYardAcceptDialogArgs {
             // The class loader is set before any read so that CharityEvent and DialogEvents values
             // stored in the bundle can be restored.
             bundle.classLoader = ElrotiaYardAcceptDialogArgs::class.java.classLoader
 
-            // A missing key or a stored null throws IllegalArgumentException.
-            // UnsupportedOperationException is thrown only when CharityEvent is neither Parcelable
-            // nor Serializable.
-            val project =
-                if (!bundle.containsKey("elrotiaYardProject")) {
-                    throw IllegalArgumentException("Required argument \"elrotiaYardProject\" is missing and does not have an android:defaultValue")
-                } else if (Parcelable::class.java.isAssignableFrom(CharityEvent::class.java) ||
-                    Serializable::class.java.isAssignableFrom(CharityEvent::class.java)
-                ) {
-                    bundle.get("elrotiaYardProject") as CharityEvent?
-                        ?: throw IllegalArgumentException("Argument \"elrotiaYardProject\" is marked as non-null but was passed a null value.")
-                } else {
-                    throw UnsupportedOperationException(
-                        CharityEvent::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+            val project = requireObject<CharityEvent>(bundle, "elrotiaYardProject")
 
             // The bonus needs no null check because getFloat returns a primitive, so only the key
             // must exist.
-            val bonusAmount =
-                if (!bundle.containsKey("bonusAmount")) {
-                    throw IllegalArgumentException("Required argument \"bonusAmount\" is missing and does not have an android:defaultValue")
-                } else {
-                    bundle.getFloat("bonusAmount")
-                }
+            requireKey(bundle, "bonusAmount")
+            val bonusAmount = bundle.getFloat("bonusAmount")
 
-            // Same checks and exceptions as the project, applied to DialogEvents.
-            val events =
-                if (!bundle.containsKey("events")) {
-                    throw IllegalArgumentException("Required argument \"events\" is missing and does not have an android:defaultValue")
-                } else if (Parcelable::class.java.isAssignableFrom(DialogEvents::class.java) ||
-                    Serializable::class.java.isAssignableFrom(DialogEvents::class.java)
-                ) {
-                    bundle.get("events") as DialogEvents?
-                        ?: throw IllegalArgumentException("Argument \"events\" is marked as non-null but was passed a null value.")
-                } else {
-                    throw UnsupportedOperationException(
-                        DialogEvents::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+            val events = requireObject<DialogEvents>(bundle, "events")
 
             return ElrotiaYardAcceptDialogArgs(project, bonusAmount, events)
         }
